A loop evaluator today stops only when its condition turns false, a labelled break or other result leaves it, or the evaluation is cancelled from outside. A script with a runaway `while` or a `do` loop whose condition never changes spins until someone cancels it. Embedders need a way to give a single loop an upper bound on how many times its body may run, and to get a clear abort naming that bound when it is exceeded. Existing construction must keep working exactly as now, with no limit.

The `execute` method of `LoopEvaluator` is a plain `while(true)`. On each pass it checks `this.context.cancellation.isCancelled()` and throws an `EvalAbortException` if so. It then evaluates the condition when `checkFirst` is set, runs the body, and handles the result: a `BreakResult` without a label ends the loop, a labelled one is propagated, a non-`StringResult` is returned, and a `StringResult` whose label this block does not handle is returned. After that it runs the `cleanups` and, for the post-test form, evaluates the condition at the end. Nothing in this loop counts passes, so the only outside brake is cancellation.

That is the gap. Cancellation is cooperative and external: something has to decide to cancel, usually on a timer or from another thread. An embedder who wants to say "no single loop in this script may run more than N times" has no way to express that. It is a natural, local guard for a loop evaluator, and it belongs here rather than in the context, because only the loop knows when one iteration ends and the next begins.

I want the limit to be a per-instance setting fixed at construction, like the other fields. The constructor already takes nine arguments, and the three construction sites in the expression evaluator pass all nine positionally. I must not break those. So the existing constructor stays with exactly the same parameter list and delegates, through `this(...)`, to a new constructor that takes one extra trailing `long maxIterations`. The old form passes `0L`, and I define zero as "no limit", so every current caller gets today's behaviour unchanged.

Moving the `super(ctx, scope, locator)` call into the new constructor is straightforward. The validation has to come after `super`, since Java requires the super call first. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` that quotes the value. I prefer that to silently treating negatives as unlimited, which would hide a caller bug. Zero, the default, is allowed and means unlimited.

The field is `private final long maxIterations`, assigned next to `managesScope`. I use `long` rather than `int` because a body that is cheap can legitimately run more than two billion times in a long-lived evaluation, and a counter of that width costs nothing extra here. I also add a package-private `getMaxIterations()` so the code building evaluators, or a test, can read back what a loop was built with.

The harder question is where the check goes. I want the limit to bound body executions, not condition evaluations. So the counter is tested immediately before `result = this.body.execute();`, which is after the pre-test condition has had its chance to break. That placement matters for the common bounded case. Take a `while` loop whose condition is `i < 3`, built with a limit of 3. On passes one to three the counter is 0, 1, 2, the check `iterations >= this.maxIterations` is false, the counter is bumped, and the body runs. On the fourth pass the condition is false, the loop breaks, and `execute` returns null. Exactly three body runs are allowed, and a loop that finishes within its budget never trips the guard.

Compare a `while(true)`-style loop with no condition and the same limit of 3. Today it runs until cancellation, possibly forever. With the new lines the body runs three times. On the fourth pass the counter is 3, `3 >= 3` holds, and an `EvalAbortException` is thrown with the text "loop exceeded its iteration limit of 3". With the limit left at zero, the first part of the guard, `this.maxIterations > 0L`, is false, so the counter is still incremented but never consulted. That is the entire cost to existing callers.

The post-test form, where `checkFirst` is false, works the same way. The condition is evaluated after the cleanups at the bottom of the loop, so with a limit of 3 and a condition that goes false after the third body, the loop breaks before the guard is consulted a fourth time. The `fallback` block that runs once before the loop is the `init` of a `for` loop at one construction site, and it is deliberately not counted. It is not an iteration. The `cleanups`, which are the per-iteration updates, are also not counted separately. They belong to the iteration whose body has already been counted.

An iteration that ends with a handled `StringResult`, the continue-style path, still counts. The counter is bumped before the body runs, so whether the body finishes normally or continues, that pass has used one unit of the budget. That is what I want. Otherwise a loop that always continues could escape the limit. Paths that leave the loop, such as breaks, propagated labels and returned results, simply exit, and the counter no longer matters.

For the exception I considered reusing `errorMessage`, the text the cancellation check throws. But that message is shared with cancellation, and a caller catching `EvalAbortException` should be able to tell "someone cancelled" apart from "this loop hit its configured bound". The limit message should also include the number. So I add a separate `limitMessage` constant and a small private helper, `iterationLimitExceeded()`, that builds the exception with the limit appended. The helper returns the exception rather than throwing it, so the call site reads `throw this.iterationLimitExceeded();`. That keeps the control flow obvious to the compiler and to readers. I leave `errorMessage` and its static initialiser exactly as they are.

Scope handling needs no change. The abort is thrown from inside the `try` whose `finally` calls `this.context.exitScope()` when `managesScope` is set, so a limit abort unwinds the scope just like a cancellation abort does. The cancellation check also stays first in each pass, so a cancelled evaluation still reports cancellation rather than the limit, even when both would apply.

Nothing else in the class needs to move. The comment about a null result continuing with the next iteration remains true, because the counter sits before the body and does not change how the result is handled. The expression evaluator's three calls keep compiling against the nine-argument constructor and get loops without a limit, which is what they build today. Exposing the limit to script authors or wiring it into those call sites is a separate decision for the code that builds evaluators.

Tests should pin down several points. A loop whose condition stops it at exactly the limit completes without an exception. An unconditioned loop with limit N runs the body exactly N times and then throws an `EvalAbortException` whose message ends with N. A post-test loop is counted the same way. Continue-style iterations consume the budget. A scoped loop that aborts on the limit still exits its scope. Constructing with a negative limit throws `IllegalArgumentException`. Finally, a limit of zero, and the nine-argument constructor, behave as before, including stopping only on cancellation.

@@ -10,11 +10,31 @@
     private final BlockEvaluator fallback;
     private final List<? extends CachedEvaluator> cleanups;
     private final boolean managesScope;
+    /**
+     * Upper bound on the number of times the body may run, or 0 when the
+     * loop is only bounded by its condition and by cancellation.
+     */
+    private final long maxIterations;
     final EvalContext context;
     private static final String errorMessage;
+    private static final String limitMessage = "loop exceeded its iteration limit of ";
 
     LoopEvaluator(EvalContext ctx, Collection scope, CachedEvaluator condition, BlockEvaluator body, boolean checkFirst, BlockEvaluator fallback, List cleanups, boolean managesScope, Locator locator) {
+        this(ctx, scope, condition, body, checkFirst, fallback, cleanups, managesScope, locator, 0L);
+    }
+
+    /**
+     * Creates a loop whose body may run at most {@code maxIterations} times.
+     * A value of 0 means no limit; negative values are rejected. When the
+     * limit is reached and the loop would run its body once more, execution
+     * is aborted with an {@link EvalAbortException}.
+     */
+    LoopEvaluator(EvalContext ctx, Collection scope, CachedEvaluator condition, BlockEvaluator body, boolean checkFirst, BlockEvaluator fallback, List cleanups, boolean managesScope, Locator locator, long maxIterations) {
         super(ctx, scope, locator);
+        if (maxIterations < 0L) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+
         this.context = ctx;
         this.condition = condition;
         this.body = body;
@@ -22,6 +42,15 @@
         this.fallback = fallback;
         this.cleanups = cleanups;
         this.managesScope = managesScope;
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Returns the maximum number of body executions allowed, or 0 when the
+     * loop has no iteration limit.
+     */
+    long getMaxIterations() {
+        return this.maxIterations;
     }
 
     @Override
@@ -39,6 +68,8 @@
                 }
             }
 
+            long iterations = 0L;
+
             while(true) {
                 if (this.context.cancellation.isCancelled()) {
                     throw new EvalAbortException(errorMessage);
@@ -51,6 +82,11 @@
                     }
                 }
 
+                if (this.maxIterations > 0L && iterations >= this.maxIterations) {
+                    throw this.iterationLimitExceeded();
+                }
+
+                ++iterations;
                 result = this.body.execute();
                 // a null result just continues with the next iteration
                 if (result != null) {
@@ -93,6 +129,10 @@
             }
 
         }
+    }
+
+    private EvalAbortException iterationLimitExceeded() {
+        return new EvalAbortException(limitMessage + this.maxIterations);
     }
 
     private static char[] prepareKey(String text) {
